Asking a node for an alignment line turns on inLookahead on its lookahead delegate while the node is remeasured, but the flag is not reliably put back. If the remeasure throws, it stays on. If the node holds a different delegate afterwards, the first one keeps it on. If it was already on when the query began, the query turns it off too early. A stale flag misstates whether a delegate is in lookahead, so each query should leave it as found, however the remeasure ends. Alignment values and the remeasure itself must not change.

The alignment query fetches the node's lookaheadDelegate, sets inLookahead to true on it when it is not null, calls remeasure(), fetches the delegate again and sets inLookahead to false on whatever comes back. That is right only when three things hold: remeasure() returns normally, the node still holds the same delegate, and the flag was off to begin with. None of these is checked, and the second fetch shows that the code already expects the delegate to change.

The cause is that the flag is treated as something to switch on and off, when it is really borrowed state. Take a delegate A with inLookahead false and a remeasure() that throws. Under the present lines the exception leaves before the second fetch, so A keeps true. Nothing in this query ever puts it right, and the next successful query on the same node only hides the problem by writing false. With the new lines the restore sits in a finally block, so A is back at false and the exception still reaches the caller unchanged.

Now take the replacement case: A is held before the call, and B is held after it. At present the local variable is overwritten with B, B gets false, and A is left at true with no reference to it remaining in the method. Coordinators do create a new LayoutMeasurer for their own lookaheadDelegate in more than one place, so delegates changing over a node's life is probably ordinary. Under the new lines A returns to the value it had, and B is still set to false, which is what it gets today.

The third case is overlap. If a query starts while A already has inLookahead true, because another query on the same node is still inside its remeasure(), the present lines write false on the way out and the rest of the outer remeasure() runs with the flag off. Remembering the earlier value means the inner query hands back true and the outer one later hands back false. Whether that nesting happens often depends on the measure policies involved, which I would still have to check, but saving one boolean settles it either way.

I considered just wrapping the existing sequence in try and finally. That cures the exception case but still writes false to the wrong object after a replacement and still cuts an outer query short. I also considered dropping the second fetch and restoring only A. That is simpler, but it would stop clearing the flag on a new delegate, which happens now, and I do not want to lose that quietly. So both are handled, with the second write made only when the current delegate is a different object, otherwise it would overwrite the restored value.

The null cases need care because either fetch can give null. With null before and null after, only remeasure() runs, as today. With null before and B after, B is set to false, also as today. With A before and null after, the present lines skip the clearing altogether and A stays true; the new lines restore A because they hold on to it. I restore A before asking the node for its current delegate, so the more important write does not depend on that lookup.

This is enough bookkeeping that it reads better as a small private method, remeasureInLookahead, taking the measurer, than spread through the alignment query. The query then goes straight from the remeasure to reading alignmentValues, so the value returned is found the same way. The header comment claims that every method reaches its state through wrapper.node, which is not true of a static helper that is handed the measurer, so I narrow it to public methods and state the guarantee about the flag there.

Tests should pin the flag rather than the alignment value: a remeasure() that throws leaves A at false and passes on the same exception; one that swaps A for B leaves both at false; one that swaps A for null leaves A at false; and a query begun with A at true leaves it at true. An ordinary query should also see the flag at true during remeasure() and at false afterwards, so the restore cannot be moved ahead of the work it surrounds.

@@ -2,7 +2,8 @@
  * Measures one layout node on behalf of its wrapper. Intrinsic sizes are delegated to the measure
  * repository of the node's host and run against the host's primary LayoutNode. withDelay runs the
  * node's own measure policy over its children. getAlignment forces a remeasure under lookahead
- * flags before reading a stored alignment value. Every method reaches its state through
+ * flags before reading a stored alignment value, and leaves the delegate's inLookahead flag as it
+ * found it, even when the remeasure throws. Every public method reaches its state through
  * wrapper.node, so that must be set when they run.
  */
 package app.core;
@@ -78,17 +79,7 @@
                 layoutNodeMeasureScope.deferred = true;
             }
         }
-        NodeCoordinator lookaheadDelegate = layoutNodeMeasurer.getLayoutNode().lookaheadDelegate;
-        // inLookahead is set just for the remeasure call. The delegate is fetched again
-        // afterwards, so the flag is cleared on whichever delegate the node holds at that point.
-        if (lookaheadDelegate != null) {
-            lookaheadDelegate.inLookahead = true;
-        }
-        layoutNodeMeasurer.remeasure();
-        lookaheadDelegate = layoutNodeMeasurer.getLayoutNode().lookaheadDelegate;
-        if (lookaheadDelegate != null) {
-            lookaheadDelegate.inLookahead = false;
-        }
+        remeasureInLookahead(layoutNodeMeasurer);
         Integer alignmentLine2 = (Integer)layoutNodeMeasureScope.alignmentValues.get(alignmentLine);
         // An alignment line missing from alignmentValues yields Integer.MIN_VALUE, and that value
         // is still passed to recordAlignment.
@@ -107,6 +98,31 @@
         return (gatewayClient.getRepository()).maxIntrinsicHeight(((LayoutNode)gatewayClient.primary).nodes.inner.getLookaheadDelegate(), ((LayoutNode)gatewayClient.primary).getChildMeasurables(), i);
     }
 
+    // Remeasures with inLookahead set on the node's lookahead delegate. The earlier value is put
+    // back however remeasure ends, so a query that runs inside another one does not switch the
+    // flag off for the outer query.
+    private static void remeasureInLookahead(NodeMeasurer layoutNodeMeasurer) {
+        NodeCoordinator lookaheadDelegate = layoutNodeMeasurer.getLayoutNode().lookaheadDelegate;
+        boolean wasInLookahead = false;
+        if (lookaheadDelegate != null) {
+            wasInLookahead = lookaheadDelegate.inLookahead;
+            lookaheadDelegate.inLookahead = true;
+        }
+        try {
+            layoutNodeMeasurer.remeasure();
+        } finally {
+            if (lookaheadDelegate != null) {
+                lookaheadDelegate.inLookahead = wasInLookahead;
+            }
+            // The node may hold another delegate by now. That one was not marked here, and it
+            // must not stay in lookahead once the remeasure is over.
+            NodeCoordinator currentDelegate = layoutNodeMeasurer.getLayoutNode().lookaheadDelegate;
+            if (currentDelegate != null && currentDelegate != lookaheadDelegate) {
+                currentDelegate.inLookahead = false;
+            }
+        }
+    }
+
     public LayoutMeasurer(NodeWrapper nodeWrapper) {
         super(nodeWrapper);
     }
